Contribution values in the popularity ranking are always written out in full, so a top contributor's row ends in a long run of digits that is hard to read at a glance. Show values from ten thousand upward in 万 and from one hundred million upward in 亿, with at most one decimal and never overstated. Smaller values should look exactly as they do now.

Right now the text in tvValue is simply whatever getSumPopularity() gives, followed by "的贡献值". That reads well for 120, but for 123456789 it gives "123456789的贡献值", and the reader has to count digits to tell it from a value ten times smaller. In a ranking the magnitude is what people look for, and the Chinese units 万 and 亿 express it directly. PopularityViewModel creates the adapter with its no-argument constructor, so I want the shorter form to apply there without any setup; the list that model feeds will show the new text, and that is the intended difference.

The formatting belongs in the adapter because the suffix is already put together here, and the response should keep the exact value for anyone else who reads it. I can't confirm from this code whether getSumPopularity() returns a number or a string, since string concatenation accepts both. So the helper takes an Object, turns it into text with String.valueOf, and parses that text as a BigDecimal. This works for either type and avoids the drift a double could bring in near a unit boundary. If the text is not a number, the helper returns it as it came, so a null value still produces the same "null的贡献值" as today and an unusual server string does not break the row.

For rounding I choose RoundingMode.DOWN. Rounding half up would turn 99999 into 10万, which claims more than the contributor gave; rounding down gives 9.9万. The same holds just under the larger unit, where 99999999 becomes 9999.9万 and does not jump to 10000万. A trailing zero carries no information, so I strip it, and I use toPlainString because stripping 10.0 leaves a BigDecimal whose ordinary toString is "1E+1". The cost is that neighbours such as 12345 and 12399 both read 1.2万. I accept that, because the rank next to the value still tells them apart.

With the present lines, 12345 shows "12345的贡献值"; with the new ones it shows "1.2万的贡献值". An input of 100000 goes from "100000的贡献值" to "10万的贡献值", and 100000000 becomes "1亿的贡献值". An input of 120 stays "120的贡献值", because anything below ten thousand returns its original text and not a reformatted number. The comment above the setText call gives only the 120 example, so I extend it with a shortened one.

A test should bind a row and check the text of tvValue on both sides of each boundary: 9999 and 10000, then 99999999 and 100000000. It should also pin 99999 to catch a change of rounding mode, 100000 to catch exponent notation, and a non-numeric value to confirm that it passes through untouched.

@@ -20,7 +20,13 @@
 import com.melmera.mogu.client.databinding.ItemPopularityBinding;
 import com.melmera.mogu.client.network.response.AccountPopularityResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PopularityAdapter extends BaseQuickAdapter<AccountPopularityResponse, BaseViewHolder> {
+
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
 
     public PopularityAdapter() {
         super(R.layout.item_popularity);
@@ -42,8 +48,8 @@
         TextView tvNo = baseViewHolder.getView(R.id.tvNo);
         TextView tvValue = baseViewHolder.getView(R.id.tvValue);
 
-        // For example, a sumPopularity of 120 shows "120的贡献值".
-        tvValue.setText(response.getSumPopularity()+"的贡献值");
+        // For example, a sumPopularity of 120 shows "120的贡献值" and 12345 shows "1.2万的贡献值".
+        tvValue.setText(formatPopularity(response.getSumPopularity())+"的贡献值");
         // Each branch sets the visibility of both ivNo and tvNo, so a recycled row never shows the
         // medal or text left over from its earlier item.
         if (!TextUtils.isEmpty(response.getRanking())){
@@ -78,4 +84,23 @@
             tvNo.setText("NO."+response.getRanking());
         }
     }
+
+    // Shortens large values to 万 or 亿 with at most one decimal, rounded down so that a value is
+    // never overstated. Smaller values and text that is not a number are returned unchanged.
+    private static String formatPopularity(Object popularity) {
+        String text = String.valueOf(popularity);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value.compareTo(TEN_THOUSAND) < 0) {
+            return text;
+        }
+        boolean useYi = value.compareTo(HUNDRED_MILLION) >= 0;
+        BigDecimal shortened = value.divide(useYi ? HUNDRED_MILLION : TEN_THOUSAND, 1, RoundingMode.DOWN);
+        // toPlainString keeps a stripped 10.0 as "10" instead of "1E+1".
+        return shortened.stripTrailingZeros().toPlainString() + (useYi ? "亿" : "万");
+    }
 }
